The video detail bean accepts any like count and any browse count string, so the detail page can show nonsense. A like count can go below zero, for example after an unlike on a video whose count was already zero. A browse count that arrives as null, blank or negative is stored unchanged and then shown as an empty field or a negative figure. Both counts should always hold a sensible value: never a negative like count, and "0" in place of a missing, blank or negative browse count. Non-numeric display forms sent by the server should still appear as sent.

Right now the bean does no checking at all. The class comment says so: prices, counts and times are kept exactly as given. `setVideoLikeCount` stores whatever int it receives. `setVideoBrowseCount` and the fifteen-argument constructor store the browse count string as handed over. A freshly built bean also leaves `videoBrowseCount` as null, because the field has no initial value.

Two places in the program expose this. The detail activity reads `getVideoLikeCount()` into a local count when it sets up the like button. It probably counts up and down from there as the user likes and unlikes, and may write the result back. Nothing stops that value from going to -1. The presenter fills the browse count straight from the server's hit number, and the detail adapter passes `getVideoBrowseCount()` directly to `setText`. A null becomes an empty text view, and "-3" is displayed as "-3".

This is the bean's own job. It is the single holder of these two numbers for the detail screen, and every reader goes through its getters. Fixing the value at the point where it is stored means the activity, the adapter and any later reader all see the same cleaned value without each having to repeat the check. The alternative the code suggests is to guard at each `setText` call or in the presenter. That spreads the rule over several classes and still leaves the bean able to hold a bad count.

For the like count the rule is simple. Negative values become zero, and positive values and zero pass through untouched. `Math.max(0, videoLikeCount)` in the setter does it. The constructor has to apply the same rule, or a bean built in one go would skip it. `setVideoLikeCount(-1)` now leaves `getVideoLikeCount()` at 0, where today it returns -1. `setVideoLikeCount(7)` still gives 7.

The browse count needs more care because it is a string. The server may send something that is not a plain number, perhaps a shortened display form such as a count with a unit character. Throwing that away or replacing it with "0" would hide a real figure. So I only replace what is clearly invalid. Null and blank become "0". Anything that parses as a whole number goes through `Long.parseLong`, and a negative result becomes "0" while a non-negative one is written back in plain form. Anything that does not parse is kept as given after trimming.

Writing parsed values back through `String.valueOf` also tidies harmless variants. " 12 " becomes "12", "007" becomes "7", "+5" becomes "5", and "-0" becomes "0" instead of surviving with its sign. A number too large for a long throws `NumberFormatException` and is therefore kept as the trimmed text, which is still the best thing to show. I catch that exception quietly because a non-numeric count is expected input, not an error.

The logic lives in a private static helper that both the setter and the constructor call. Keeping the helper private matters for a second reason. The bean is `Serializable` with no declared `serialVersionUID`, and the computed default ignores private methods. Adding the helper therefore leaves that identifier as it is. I add no public method and change no field type, signature or accessor name, for the same reason and because other classes rely on those names.

The field `videoBrowseCount` gets an initial value of "0". Otherwise a bean made with the no-argument constructor, which is what the presenter uses, would still report null until the setter runs. An instance field initialiser compiles into the constructors, so it adds no static initialiser and does not disturb the computed serial identifier either. `videoLikeCount` is an int and already starts at 0, so it needs no initialiser.

Prices stay outside this. They are parsed elsewhere to decide whether a video must be paid for. Changing how price strings are stored would shift that decision, which is not what this task is about. `videoTime` and the address flags are also untouched. The class comment has to be corrected, since it currently claims counts are stored without checks. I reword it so prices and times are still described as kept as given, and the two counts as the exception. The field comments and the setter documentation state the same rules, so nobody has to read the helper to know them.

Callers keep compiling exactly as before. `likeCount = videoDetailInfoBean.getVideoLikeCount()` still returns an int. The adapter still gets a String for `setText`. The presenter's `setVideoBrowseCount(data.getHitNum())` still accepts whatever the server sends. The observable differences are the ones the task asks for, negative like counts read back as 0 and null, blank or negative browse counts read back as "0", plus browse counts being trimmed and whole numbers being written back in plain form.

Some edge cases need confirming. A browse count of "0" stays "0". Whitespace-only input such as "   " trims to empty and becomes "0". A string like "12abc" fails to parse and is kept as "12abc". I accept that, because deciding what counts as a valid display form is beyond what this bean can know. The constructor path and the setter path must agree, so both go through the same helper and the same `Math.max` call.

A unit test should pin these down directly on the bean. `setVideoLikeCount(-1)` reads back 0, and `setVideoLikeCount(3)` reads back 3. `setVideoBrowseCount(null)`, `""`, `"  "` and `"-5"` each read back "0". `" 42 "` reads back "42". A non-numeric form is returned trimmed but otherwise unchanged. A bean from the default constructor reports "0" before any setter call. A bean built with the full constructor, a like count of -2 and a browse count of null reports 0 and "0". One more test should serialise and deserialise an instance and check that both counts survive the round trip.

@@ -3,8 +3,10 @@
  * view count, publish time, likes, favorite and purchase flags, and address settings with an
  * optional AddressBean. It implements Serializable so a whole instance can be passed in an Intent
  * or Bundle. That works only if the tag list and the AddressBean instance are serializable too.
- * Apart from the constructors, it only stores and returns values; prices, counts and times are
- * kept as the strings given, with no parsing or checks.
+ * Apart from the constructors, it mostly stores and returns values; prices and times are kept as
+ * the strings given, with no parsing or checks. The two counts are the exception: the like count
+ * never drops below zero, and a missing, blank or negative browse count is stored as "0" so the
+ * detail page never shows an empty or negative figure.
  */
 package com.obmetra.compet.ui.moment.entity;
 
@@ -30,8 +32,16 @@
      */
     private String videoOriginPrice;//原价
     private String videoRealPrice;//现价
-    private String videoBrowseCount;//浏览次数
+    /**
+     * Starts as "0" and is normalised on every write: null, blank and negative whole numbers
+     * become "0", other whole numbers are kept in plain form, and non-numeric display forms are
+     * kept as given after trimming.
+     */
+    private String videoBrowseCount = "0";//浏览次数
     private String videoTime;//发表时间
+    /**
+     * Never negative; a negative value passed in is stored as 0.
+     */
     private int videoLikeCount;//喜欢视频数
     private boolean isFavorite;//是否收藏
 
@@ -50,7 +60,8 @@
 
     /**
      * Takes all fifteen fields in a fixed order, with several neighbouring Strings that the
-     * compiler cannot tell apart if swapped.
+     * compiler cannot tell apart if swapped. The browse count and like count go through the same
+     * normalisation as their setters.
      */
     public VideoDetailInfoBean(String videoId, String videoLikeId, String videoCover, String videoTitle, List<String> videoTags, String videoOriginPrice, String videoRealPrice, String videoBrowseCount, String videoTime, int videoLikeCount, boolean isFavorite, String isShowAddress, int isHaveAddress, AddressBean addressBean, boolean isBuy) {
         this.videoId = videoId;
@@ -60,9 +71,9 @@
         this.videoTags = videoTags;
         this.videoOriginPrice = videoOriginPrice;
         this.videoRealPrice = videoRealPrice;
-        this.videoBrowseCount = videoBrowseCount;
+        this.videoBrowseCount = normalizeBrowseCount(videoBrowseCount);
         this.videoTime = videoTime;
-        this.videoLikeCount = videoLikeCount;
+        this.videoLikeCount = Math.max(0, videoLikeCount);
         this.isFavorite = isFavorite;
         this.isShowAddress = isShowAddress;
         this.isHaveAddress = isHaveAddress;
@@ -150,8 +161,11 @@
         return videoBrowseCount;
     }
 
+    /**
+     * Null, blank and negative counts are stored as "0"; see the field for the full rule.
+     */
     public void setVideoBrowseCount(String videoBrowseCount) {
-        this.videoBrowseCount = videoBrowseCount;
+        this.videoBrowseCount = normalizeBrowseCount(videoBrowseCount);
     }
 
     public String getVideoTime() {
@@ -166,8 +180,11 @@
         return videoLikeCount;
     }
 
+    /**
+     * A negative count, for example after unliking a video already at zero, is stored as 0.
+     */
     public void setVideoLikeCount(int videoLikeCount) {
-        this.videoLikeCount = videoLikeCount;
+        this.videoLikeCount = Math.max(0, videoLikeCount);
     }
 
     public String getIsShowAddress() {
@@ -197,4 +214,27 @@
         this.addressBean = addressBean;
     }
 
+    /**
+     * Turns a browse count from the server into the string this bean keeps. Null, blank and
+     * negative whole numbers become "0", and other whole numbers are written in plain form.
+     * Anything that is not a whole number, such as a shortened display form, is kept as given
+     * after trimming so that it still shows as sent.
+     */
+    private static String normalizeBrowseCount(String browseCount) {
+        if (browseCount == null) {
+            return "0";
+        }
+        String trimmed = browseCount.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? "0" : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number; keep the display form as sent.
+            return trimmed;
+        }
+    }
+
 }
